On the per-app proxy screen, the select-all and clear-all menu actions take effect on a single tap. A mis-tap replaces a selection the user picked app by app, and leaving the screen then saves the result, so the old choice is gone.

Ask for confirmation before either action replaces an existing selection. Cancelling must leave the selection as it is. When nothing is selected yet, the actions should keep working immediately; this app's own package, which is always saved, does not count as a selection. An open question must survive rotation.

The two bulk actions in onOptionsItemSelected call getViewModel().setAllSelected(true) and getViewModel().setAllSelected(false) directly. Nothing stands between the tap and the change, and the view model is not asked whether a selection already exists. The two actions probably sit next to each other in the same menu, so hitting the wrong one is easy.

The loss is permanent because of onPause. It writes pkgs plus AppContextHolder.appPackage() into settings.prefDisallowProxyAppProxySet whenever the screen leaves the foreground. After a mistaken clear-all, pressing back is enough to overwrite the saved set. The user then has to find and tick every app again, and nothing in these lines offers a way back.

I considered an undo instead of a question. Undo needs a way to put an arbitrary set of packages back into the view model, and the only bulk operation used here is setAllSelected with a Boolean. I could not restore a mixed selection without relying on something the view model may not offer. A confirmation needs only the calls that are already made, so it is the smaller and safer choice.

A question on every tap would be a nuisance, so I ask only when there is something to lose. If no app is selected, select-all overwrites no earlier choice and clear-all changes nothing that matters. In both cases the request can go straight to setAllSelected, as it does today. The same check therefore serves both actions.

That check has one trap. Because onPause adds this app's own package to the saved set, a view model that loads its selection from settings probably starts with that package in selectedPackages, even when the user has picked nothing. A plain emptiness test would then always ask. I subtract AppContextHolder.appPackage() from a set snapshot of selectedPackages and test what remains.

Take a selection of two packages, "a" and "b", and a tap on clear-all. Under the present lines setAllSelected(false) runs at once, and the next pause saves the emptied selection plus the own package. With the new check, the remainder after the subtraction is still "a" and "b", so a dialog opens. Cancel leaves both packages selected, and the next pause saves them again. OK runs the same setAllSelected(false) as before.

Now take a selection that holds only the own package and a tap on select-all. The remainder is empty, so setAllSelected(true) runs immediately and no dialog appears. A completely empty selection behaves the same way. One case still asks although it need not: select-all when every app is already selected. Detecting that needs the full app count, and filteredApps is probably narrowed by the search, so I accept the extra question.

For the wording I use the title of the menu item that was tapped, with android.R.string.ok and android.R.string.cancel on the buttons. All of that text already exists, and the platform translates the button labels. A longer sentence would need either new string resources or English text hard-coded in the activity, and the item title already names the action being confirmed.

Rotation needs care, because a dialog created by the activity does not come back by itself. I keep the outstanding request in a nullable Boolean: true for select-all, false for clear-all, and null when no question is open. onSaveInstanceState writes it only when it is not null, and onCreate tests containsKey before reading it. Without that test, getBoolean would return false for a missing key, and every recreation would look like a pending clear-all.

The restored question should open in onCreateOptionsMenu and not in onCreate, since its title comes from a menu item. Taking the title from the new menu also means that a language change shows the question in the new language. In that method item2 and item3 are both in hand, so the Boolean picks the right title. The menu can be created more than once, so the function that shows the dialog returns early when one is already open. That guard also covers two requests arriving in quick succession.

Closing the dialog has to reset the state no matter how it happens. I clear both the pending request and the dialog reference in the dismiss listener, which runs after OK, after Cancel, after back and after a tap outside. Only the OK handler touches the view model. In onDestroy I dismiss a dialog that is still open, so its window does not outlive the activity. By then the instance state has already been saved, so clearing the field at that point does not lose the question. A DialogFragment would handle recreation itself, but it needs its own class and a route back to the activity, which is more machinery than one Boolean deserves.

The rest of the screen's contract holds. Both menu items are still enabled only when mode is AppProxyMode, so the question can arise only in that mode. DEFAULT_VALUE stays public in the companion object and getViewModel() keeps its signature, and TextChangeListener relies on both. The new state key, the two fields and the helper functions are private. The stored setting keeps its format, because onPause still writes the same expression.

One point remains to be checked. If the process is killed while the question is open, the view model starts afresh, and the restored dialog may be answered before the app list has loaded. What setAllSelected does with a list that is still loading depends on AppListViewModel. The same timing probably exists today for someone who opens the menu very quickly, so I do not treat it as something new to solve here.

A test should pin down the following behaviour. With "a" selected, tapping either item must not change the selection until OK is pressed, and Cancel or back must leave "a" in place. With nothing selected, or only the own package, both actions must apply without a dialog. Recreating the activity with the question open must show it again for the same action, both for select-all and for clear-all, because false is the value most easily confused with an absent one. Recreating the activity with no question open must show nothing.

@@ -3,8 +3,10 @@
  * defaulting to SystemProxyMode when none is given. onCreate binds the views by hand, sets the
  * toolbar title from the mode and hands the mode and the shared itemListener to a
  * ServerListAdapter. The view model's filteredApps LiveData is observed and pushed into that
- * adapter. Menu actions select or clear all apps through the view model, and onPause writes the
- * selected package set into settings. The mode must be set in onCreate before the menu reads it.
+ * adapter. Menu actions select or clear all apps through the view model, after a confirmation
+ * when apps are already selected, and onPause writes the selected package set into settings. An
+ * open confirmation is kept in the instance state and shown again when the menu is created. The
+ * mode must be set in onCreate before the menu reads it.
  */
 package com.galvino.core.share.ui.fragment
 
@@ -22,6 +24,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,12 +60,33 @@
 
     val itemListener = ProxyActionLambda(this, 5)
 
+    /**
+     * The select-all (true) or clear-all (false) request that waits for the user's answer, or
+     * null when no question is open. It is saved with the instance state, so the question returns
+     * after the activity is recreated.
+     */
+    private var pendingBulkSelection: Boolean? = null
+
+    /**
+     * The open confirmation dialog, kept so that it can be closed together with the activity.
+     */
+    private var bulkDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_PENDING_BULK_SELECTION = "pending_bulk_selection"
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // A missing key means that no question was open, which getBoolean alone could not tell
+        // apart from a pending clear-all. The dialog itself waits for the menu, because its title
+        // comes from the menu item.
+        if (bundle != null && bundle.containsKey(STATE_PENDING_BULK_SELECTION)) {
+            pendingBulkSelection = bundle.getBoolean(STATE_PENDING_BULK_SELECTION)
+        }
 
         val view = layoutInflater.inflate(
             2131492899,
@@ -193,6 +217,12 @@
         val item3 = menu.findItem(2131297129)
         item3.isEnabled = (mode is AppProxyMode)
 
+        // Ask again if the activity was recreated while a question was open.
+        val pending = pendingBulkSelection
+        if (pending != null) {
+            showBulkDialog(pending, if (pending) item2.title else item3.title)
+        }
+
         return true
     }
 
@@ -206,19 +236,64 @@
             }
 
             2131296880 -> {
-                // This marks every app as selected in the view model, and the next id clears them
-                // all.
-                getViewModel().setAllSelected(true)
+                // This asks for every app to be selected, and the next id asks for all of them to
+                // be cleared. An existing selection is replaced only after a confirmation.
+                requestBulkSelection(true, item.title)
                 true
             }
 
             2131297129 -> {
-                getViewModel().setAllSelected(false)
+                requestBulkSelection(false, item.title)
                 true
             }
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Both bulk actions overwrite the current selection, and onPause then saves the result. The
+     * user is therefore asked first, unless there is no selection to lose.
+     */
+    private fun requestBulkSelection(selected: Boolean, title: CharSequence?) {
+        if (hasSelectedApps()) {
+            showBulkDialog(selected, title)
+        } else {
+            getViewModel().setAllSelected(selected)
+        }
+    }
+
+    /**
+     * onPause always adds this app's own package to the saved set, so that package alone does not
+     * count as a selection made by the user.
+     */
+    private fun hasSelectedApps(): Boolean {
+        val pkgs = getViewModel().selectedPackages.toSet()
+        return (pkgs - AppContextHolder.appPackage()).isNotEmpty()
+    }
+
+    /**
+     * Shows the question for one bulk action, titled like its menu item. A dialog that is already
+     * open is left alone, because the menu can be created more than once.
+     */
+    private fun showBulkDialog(selected: Boolean, title: CharSequence?) {
+        if (bulkDialog != null) {
+            return
+        }
+
+        pendingBulkSelection = selected
+        bulkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                getViewModel().setAllSelected(selected)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, including back and a tap outside it.
+            .setOnDismissListener {
+                pendingBulkSelection = null
+                bulkDialog = null
+            }
+            .show()
     }
 
     /**
@@ -236,4 +311,24 @@
 
         settings.prefDisallowProxyAppProxySet = pkgs + AppContextHolder.appPackage()
     }
+
+    /**
+     * Only an open question is stored, so an absent key means that there is nothing to ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pending = pendingBulkSelection
+        if (pending != null) {
+            outState.putBoolean(STATE_PENDING_BULK_SELECTION, pending)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity. The pending request has already been
+        // saved at this point if the activity is being recreated.
+        bulkDialog?.dismiss()
+
+        super.onDestroy()
+    }
 }
